The month and day screen tests check less than their names promise. The month test proves that Today pages back only from three months ahead. It never checks that Today pages forward from an earlier month, or that it stays put when this month is already shown. The day view test joins every page into one string, so it would still pass if the prayer appeared on every neighbouring day. It also switches the default time zone to UTC and never switches it back. These checks should pin each behaviour page by page, in both directions, and leave no global state behind.

Two tests here drive pager screens. The month test clears `DEFINE.theCalendarAdapter` and opens `CalendarView`, then takes it through destroy. It sets `DEFINE.SHOW_DATE` three months ahead, opens the screen again, checks that the first pager child belongs to the new activity, taps `btn_today` and expects `getCurrentItem()` to drop by three. The day test sets the default zone to UTC and stores one new-moon prayer on 23 August 2025 at 06:06 through `imporMOON_PRAY`. It opens `ActDayView` on the 24th, joins the text of every pager child behind a "|" and asserts that the joined string contains "06:06新月祈願".

The month test covers one direction of one case. With `SHOW_DATE` at +3, the item moves from, say, 53 to 50. If Today were written as "page back a fixed step", or as "page toward lower items until some bound", this test would pass just the same. The case of a screen opened on an earlier month, where Today has to move the pager forward, is never exercised. The case where the screen already shows this month, where Today must leave the item alone, is not exercised either.

The day test is weaker than its name says. Its javadoc claims each prayer shows "on that day's own page", but the check runs on the concatenation of all held pages. A day view that listed every prayer within a day or two on every page would produce the substring three times, and the test would still pass. The claim "its own page" is never tested.

There is also a side effect. `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` runs at the top of the test and nothing restores the previous zone. Whatever runs next in the same JVM inherits UTC. That is harmless today by luck, and it will matter once more day tests exist that all need the same zone.

For the month screen I want one helper that performs the whole open, destroy, reopen and Today sequence for a given offset in months. It returns the item shown before the tap and the item after it. The `assertSame(month, pager.getChildAt(0).getContext())` check moves into the helper, so every offset also proves that the reopened screen uses its own pages. The existing test then calls it with 3 and keeps its assertion, `items[0] - 3 == items[1]`. I add a test with -2 that expects `items[0] + 2`, and one with 0 that expects the item to stay the same. I considered a large offset such as 14 to force a year boundary. I do not know how many items the pager holds, though, so a wide jump might run off its end and fail for a reason unrelated to Today. With -2, a run in January or February already crosses into the previous year, and that is as far as I want to reach.

`Calendar.add(Calendar.MONTH, -2)` clamps the day of month. On 31 March it gives 31 January, and on 31 May it gives 31 March. It never leaves the target month, so the expected step is exactly the month difference. With offset 0, `SHOW_DATE` is simply now, so the page shown is this month and Today has nowhere to go. Under the present code neither of these two expectations is checked. Under the new code, opening at -2 from a hypothetical base of 50 shows item 48 and expects 50 after the tap, and opening at 0 shows 50 and expects 50.

For the day view the helper owns the order that matters. It saves the current default zone, sets UTC, calls `Hosts.setUp`, stores the given prayers, nulls `DEFINE.theDayViewAdapter`, sets `SHOW_DATE` to a clone of the requested day and opens the screen. It collects the text of each pager child into a list while UTC is still the default. The previous zone is restored in a `finally`. Collecting inside the try matters because `texts` asks list adapters for fresh row views, and those views probably format the time when they are built. Restoring the zone before reading would shift "06:06" to whatever the original zone prints.

I considered a JUnit `@After` that resets the zone for the whole class. It would need a field saved in a `@Before`, and it would also run around tests that never touch the zone. Keeping the save and restore inside the one helper that needs UTC makes the scope exact. It also leaves the month and older-screen tests unchanged.

Moments are built with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, then `clear()` and `set(...)`. So they are UTC instants whatever the default zone is when the test body runs. The helper runs only afterwards, and the previous code built its calendar after switching to UTC. Both give the same instant for 2025-08-23 06:06, and `setPosted_at` receives the same `Date` as before. `SHOW_DATE` now carries an explicit UTC zone rather than a default zone that happened to be UTC. The screen reads it while the default is UTC, so nothing it computes should differ.

The existing day test keeps its substring assertion. It builds the joined string with the same loop shape, so the failure message reads as before. It then adds the sharper check: exactly one page contains "06:06新月祈願". With the screen opened on the 24th, the pager probably holds the 23rd, 24th and 25th under the default off-screen limit of one. The prayer belongs on the 23rd only, so the count must be 1. A day view that leaked the prayer onto its neighbours would give 2 or 3 and fail.

A second day test puts prayers on both sides of the opened day: 23 August at 06:06 and 25 August at 18:45, with the screen on the 24th. Each prayer must appear on exactly one page, and no single page may hold both. This rules out a page that gathers everything within a day of its date. It also checks that the later neighbour is populated, not only the earlier one the original test looks at. Both prayers go through one `imporMOON_PRAY` call, so the test does not depend on whether a later import replaces or appends to an earlier one.

I need `java.util.List` for the page lists. Small helpers build a UTC minute, build a `MoonRemindObj` from a moment, title and content, and count the pages containing a text. They keep each test to its intent. `texts` itself stays unchanged. The header comment said "several tests first reset the cached adapters and SHOW_DATE". Since that now happens inside the helpers, I rewrite the sentence so it stays true.

No check is loosened. The three-months-back assertion, the own-context assertion and the substring assertion all survive, the last two now inside or beside the helpers. Every existing test name stays, so nothing that runs these tests by name is affected. The older-screens layout test and the ephemeris, subject and about test do not change.

@@ -2,9 +2,9 @@
  * Opens activities that the main menu never starts and checks that they still build views, show
  * data and keep stored settings. Each test calls Hosts.setUp and Start.toMain, then opens screens
  * from an Intent through Start.open and idles so posted work settles. The screens read static
- * DEFINE fields when they build their pagers, so several tests first reset the cached adapters and
- * SHOW_DATE. The texts helper flattens a view tree into one string, so a test can search all shown
- * text.
+ * DEFINE fields when they build their pagers, so the month and day tests go through helpers that
+ * reset the cached adapters and SHOW_DATE before each open. The texts helper flattens a view tree
+ * into one string, so a test can search all shown text, page by page.
  */
 package com.jaldara.main;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -107,6 +108,34 @@
      */
     @Test
     public void monthScreenOpenedAgainUsesItsOwnPagesAndTodayFindsThisMonth() throws Exception {
+        // Three months ahead, so the second screen builds its pages around another month.
+        int[] items = todayFrom(3);
+        // Today pages back three months from the page shown: for example, from item 53 to item 50.
+        assertEquals(items[0] - 3, items[1]);
+    }
+
+    /** Today also pages forward when the screen was opened on an earlier month. */
+    @Test
+    public void monthScreenTodayPagesForwardFromAnEarlierMonth() throws Exception {
+        // Two months back; in January or February this also crosses into the previous year.
+        int[] items = todayFrom(-2);
+        // Today pages forward two months: for example, from item 48 to item 50.
+        assertEquals(items[0] + 2, items[1]);
+    }
+
+    /** Today on a screen that already shows this month leaves the page where it is. */
+    @Test
+    public void monthScreenTodayStaysOnThisMonth() throws Exception {
+        int[] items = todayFrom(0);
+        assertEquals(items[0], items[1]);
+    }
+
+    /**
+     * Opens the month screen and takes it through destroy, then opens it again with SHOW_DATE
+     * moved monthsAhead months from now, checks that the new pager's pages belong to the new
+     * activity, and taps Today. Returns the item shown before the tap and the item shown after.
+     */
+    private static int[] todayFrom(int monthsAhead) throws Exception {
         Hosts.setUp();
         Activity main = Start.toMain();
         // Clears the shared calendar adapter so the first open builds a new one.
@@ -115,9 +144,8 @@
         // Start.last drives the screen just opened; taking it through destroy means the second
         // open comes after the first screen is gone.
         Start.last.pause().stop().destroy();
-        // Three months ahead, so the next screen builds its pages around another month.
         DEFINE.SHOW_DATE = Calendar.getInstance();
-        DEFINE.SHOW_DATE.add(Calendar.MONTH, 3);
+        DEFINE.SHOW_DATE.add(Calendar.MONTH, monthsAhead);
         Activity month = Start.open(new Intent(main, CalendarView.class));
         ViewPager pager = (ViewPager) month.findViewById(R.id.vPager);
         // The pager's pages must belong to the new activity, not the destroyed one.
@@ -125,42 +153,107 @@
         int shown = pager.getCurrentItem();
         month.getActionBar().getCustomView().findViewById(R.id.btn_today).performClick();
         Start.idle(1000);
-        // Today pages back three months from the page shown: for example, from item 53 to item 50.
-        assertEquals(shown - 3, pager.getCurrentItem());
+        return new int[] { shown, pager.getCurrentItem() };
     }
 
     /** The older day view shows each day's new-moon prayer on that day's own page. */
     @Test
     public void olderDayViewShowsThePrayerOnItsOwnDay() throws Exception {
-        // UTC, so the stored moment and the displayed hour and minute have no offset between them.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        Hosts.setUp();
-        Activity main = Start.toMain();
-        Calendar newMoon = Calendar.getInstance();
-        // clear() zeroes the seconds and milliseconds, so the stored time is exactly the minute
-        // set.
-        newMoon.clear();
-        newMoon.set(2025, Calendar.AUGUST, 23, 6, 6);
-        MoonRemindObj prayer = new MoonRemindObj();
-        prayer.setTitle("處女座新月");
-        prayer.setContent("新月祈願");
-        prayer.setPosted_at(newMoon.getTime());
-        // Stores the prayer through the database helper's import, as the app loads it.
-        new ZodiaclDBHelper(main).imporMOON_PRAY(new ArrayList<>(Arrays.asList(prayer)));
-        // Drops any cached day adapter so the screen builds its pages from the new SHOW_DATE.
-        DEFINE.theDayViewAdapter = null;
-        DEFINE.SHOW_DATE = (Calendar) newMoon.clone();
-        // Opens on the following day, so the prayer's day is a neighbouring page; the loop reads
-        // every page the pager holds.
-        DEFINE.SHOW_DATE.add(Calendar.DATE, 1);
-        Activity day = Start.open(new Intent(main, ActDayView.class));
-        ViewPager pager = (ViewPager) day.findViewById(R.id.vPager);
+        Calendar newMoon = utc(2025, Calendar.AUGUST, 23, 6, 6);
+        // Opens on the following day, so the prayer's day is a neighbouring page; the helper
+        // reads every page the pager holds.
+        Calendar nextDay = (Calendar) newMoon.clone();
+        nextDay.add(Calendar.DATE, 1);
+        List<String> pages = dayPages(nextDay, prayer(newMoon, "處女座新月", "新月祈願"));
         String shown = "";
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            shown += "|" + texts(pager.getChildAt(i));
+        for (String page : pages) {
+            shown += "|" + page;
         }
         // The prayer's time, as hours and minutes, must appear joined to its content on some page.
         assertTrue(shown, shown.contains("06:06新月祈願"));
+        // And on one page only, so the neighbouring days do not repeat it.
+        assertEquals(shown, 1, pagesContaining(pages, "06:06新月祈願"));
+    }
+
+    /** Two prayers on the days either side of the page opened each keep to their own page. */
+    @Test
+    public void olderDayViewKeepsPrayersOfNeighbouringDaysApart() throws Exception {
+        Calendar before = utc(2025, Calendar.AUGUST, 23, 6, 6);
+        Calendar after = utc(2025, Calendar.AUGUST, 25, 18, 45);
+        // Opens on the day between them, so both prayer days are neighbouring pages.
+        Calendar between = (Calendar) before.clone();
+        between.add(Calendar.DATE, 1);
+        List<String> pages = dayPages(between, prayer(before, "處女座新月", "新月祈願"),
+                prayer(after, "後日祈願", "後日感恩"));
+        String shown = "";
+        for (String page : pages) {
+            shown += "|" + page;
+        }
+        assertEquals(shown, 1, pagesContaining(pages, "06:06新月祈願"));
+        assertEquals(shown, 1, pagesContaining(pages, "18:45後日感恩"));
+        // No page holds both, so each prayer sits on a page of its own.
+        for (String page : pages) {
+            assertTrue(shown, !(page.contains("06:06新月祈願") && page.contains("18:45後日感恩")));
+        }
+    }
+
+    /**
+     * Stores the prayers, opens the older day view on shownDay and returns the text of every page
+     * the pager holds, in child order. The default time zone is UTC while the screen is built and
+     * read, so the stored moment and the displayed hour and minute have no offset between them;
+     * the previous default is put back afterwards.
+     */
+    private static List<String> dayPages(Calendar shownDay, MoonRemindObj... prayers)
+            throws Exception {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            Hosts.setUp();
+            Activity main = Start.toMain();
+            // Stores the prayers through the database helper's import, as the app loads them.
+            new ZodiaclDBHelper(main).imporMOON_PRAY(new ArrayList<>(Arrays.asList(prayers)));
+            // Drops any cached day adapter so the screen builds its pages from the new SHOW_DATE.
+            DEFINE.theDayViewAdapter = null;
+            DEFINE.SHOW_DATE = (Calendar) shownDay.clone();
+            Activity day = Start.open(new Intent(main, ActDayView.class));
+            ViewPager pager = (ViewPager) day.findViewById(R.id.vPager);
+            // Read while UTC is still the default, since list rows are built as they are read.
+            List<String> pages = new ArrayList<>();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                pages.add(texts(pager.getChildAt(i)));
+            }
+            return pages;
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
+    /** A UTC moment at the minute given; clear() zeroes the seconds and milliseconds. */
+    private static Calendar utc(int year, int month, int date, int hour, int minute) {
+        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        at.clear();
+        at.set(year, month, date, hour, minute);
+        return at;
+    }
+
+    /** A new-moon prayer posted at the moment given. */
+    private static MoonRemindObj prayer(Calendar at, String title, String content) {
+        MoonRemindObj prayer = new MoonRemindObj();
+        prayer.setTitle(title);
+        prayer.setContent(content);
+        prayer.setPosted_at(at.getTime());
+        return prayer;
+    }
+
+    /** How many of the pages contain the text. */
+    private static int pagesContaining(List<String> pages, String text) {
+        int count = 0;
+        for (String page : pages) {
+            if (page.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
